A malformed or empty colour string on an event makes reading the event's primary or secondary colour throw, so one bad value can take down a themed screen. An unusable colour should be treated like a missing one, with the existing fallback order unchanged.

Both primaryColorInt and secondaryColorInt pick one string from the event and hand it straight to Color.parseColor. The elvis operators only react to null: the dark colour gives way to the normal one when it is absent, and the app's own colour is used when nothing is set. A string that is present but unusable skips all of that and throws, and the comment in primaryColorInt even says so. These colours are plain event data, and views such as the timetable rows and the settings screen ask for them while binding, so the exception probably surfaces in the middle of drawing a screen.

The cause is that the choice between candidates happens before parsing. Wrapping the existing expression in a catch would stop the crash, but a broken dark colour would then jump directly to the app's colour and ignore a perfectly good normal colour. I prefer to parse each candidate separately and let a failed parse yield null, so the fallback order stays as it is and simply covers bad strings too. Both getters need the same rule, so a small private helper holds it.

In dark mode, take colorPrimaryDark "#12345" and colorPrimary "#FF0000". Today the first string is selected because it is not null, and parseColor throws IllegalArgumentException. With the new logic the dark string yields null and the result is opaque red. For a light-mode colorSecondary of "FF8800", without the hash, today's result is the same exception, while the new result is accentColor.

The empty string needs its own check, because parseColor reads the first character and fails with an index exception, which a catch for IllegalArgumentException would miss. Valid strings give the same colours as before, and light mode still never looks at the dark value. Tests should pin down a malformed dark colour with a valid normal one, both malformed, an empty string, and a valid dark colour still winning, for primary and secondary alike.

@@ -54,12 +54,24 @@
     val hasEvent: Boolean
         get() = eventId != -1L
 
+    // Null for a missing or malformed color. An empty string is checked first, since
+    // Color.parseColor fails on it with an index exception, not an IllegalArgumentException.
+    private fun parseEventColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val primaryColorInt: Int
         get() {
             // In dark mode the dark color wins and falls back to the normal one; a malformed color
-            // string makes Color.parseColor throw IllegalArgumentException.
+            // string counts as missing.
             val color = currentEvent.value?.let { event ->
-                (if (context.isDarkMode()) event.colorPrimaryDark ?: event.colorPrimary else event.colorPrimary)?.let { Color.parseColor(it) }
+                (if (context.isDarkMode()) parseEventColor(event.colorPrimaryDark) else null)
+                    ?: parseEventColor(event.colorPrimary)
             } ?: context.getColor(R.color.colorPrimary)
 
             return color
@@ -81,7 +93,8 @@
     val secondaryColorInt: Int
         get() {
             val color = currentEvent.value?.let { event ->
-                (if (context.isDarkMode()) event.colorSecondaryDark ?: event.colorSecondary else event.colorSecondary)?.let { Color.parseColor(it) }
+                (if (context.isDarkMode()) parseEventColor(event.colorSecondaryDark) else null)
+                    ?: parseEventColor(event.colorSecondary)
             } ?: accentColor
 
             return color
